On the parent details step of sign-up, pressing Back throws away whatever has been typed, without a word. Someone who corrects a name, then goes back to check the previous step, returns to the old values and has to retype everything.

When there are unsaved edits, Back should ask whether to save them, discard them or stay on the step. Saving must pass the same checks as Continue, but should not need a connection. An input that fails those checks keeps the user on the step. With nothing edited, Back should behave exactly as it does today.

Back on this step does one thing today: it opens a new SignupDetailFragment with the left-to-right animation. It never looks at the three input fields, and the class comment says outright that it returns without saving. Everything typed since the step opened lives only in the EditText widgets, so it disappears when the fragment is replaced.

The loss shows up on the way forward again. The first step opens a fresh ParentDetailFragment, and activityCreated fills the fields from UserDetail.getUser. Say the saved parent first name is Maria and the user changes it to Marie, then taps Back and comes forward again. Under the present lines nothing has written Marie anywhere, so the field shows Maria. The user gets no hint that this is about to happen, and in a sign-up flow a wrong name can easily slip through unnoticed.

The simplest cure would be to save silently on Back. I don't want that, because the saved detail is what the later steps and this step itself start from, and silent saving would put unchecked input there, such as a half-typed mobile number. It would also take away the ability to back out of a mistaken edit, which is the one thing the present behaviour does give. Asking the user keeps both outcomes available and makes the choice explicit.

So Back should compare the fields with what was loaded. If they match, it goes straight to the previous step with the same call and the same animations as now. If they differ, a platform AlertDialog offers Save, Discard and Cancel. Discard is today's behaviour under a clear name, and Cancel simply closes the question. Save goes through the validator and leaves only when validation succeeds. The wording can sit directly in the Java code, since the change stays within this class and needs no new string resources.

For the comparison I could check each field against the getters of the loaded detail, but that has two traps. A getter may return null where the field shows an empty string, and an input filter on a field, if the layout has one, could shorten the text on the way in. Either would make an untouched form look edited. Taking a snapshot of the field texts right after the setText calls avoids both, because it compares displayed text with displayed text. With a null saved mobile, the field reads as an empty string and so does the snapshot, and an untouched form compares equal.

The snapshot is a list of three strings in a fixed order, built by the same helper that reads the fields later. List equality then covers all of them at once. With Maria loaded and Marie typed, the first elements differ and the question appears. If the user types Marie and then restores Maria, the lists are equal again and Back leaves immediately, which is right because nothing would be lost. A trailing space does count as a change, and I think that is fair, since the space would be stored by a save as well.

Saving needs validation, and the success callback currently ends by opening UserPasswordFragment unconditionally. After a save from the Back question it has to open the previous step instead. I prefer a boolean recording which way the user is heading over a second Validator with its own listener: the write-back and UserDetail.saveUser stay in one place, and both directions store exactly the same fields. Only the final navigation branches.

That flag must never be stale. Suppose the user chooses Save, validation rejects the input, the user fixes it and then taps Continue. If the flag were still set from the first attempt, Continue would send them backwards. Setting it explicitly just before every validate call, false in continueRegister and true in the Save handler, rules this out without relying on the failure path to reset anything. When validation fails after Save, the success callback does not run, so nothing is stored and the user stays on the step with the input intact.

continueRegister runs validation only when NetworkChecker reports a connection, and otherwise shows the no-connection snackbar. I leave that check where it is and do not repeat it for Save. Back works offline today, and the saving side goes through UserDetail with just the activity and the detail, which is probably local storage. Requiring a connection there would leave an offline user with Discard as the only way back, which is close to the problem I am trying to remove.

For existing app users the mobile field is disabled while the names stay editable. A locked field keeps the text it was loaded with, so it cannot trigger the question by itself. It can matter for Save if the stored number does not satisfy the rule and the validator also checks disabled fields, which still has to be checked against the library. Even then the user is not trapped, because Discard leaves without validating anything.

The dialog brings a lifecycle duty with it. If the view is torn down while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroyView before calling super. The question is not reopened afterwards; tapping Back again brings it up if the fields still differ. I also return early when a dialog is already showing, so a quick second tap cannot stack another one on top and lose the first reference.

The rest of the program keeps working as it is. The generated view binding calls back() and continueRegister(), and both keep their names and signatures. UserPasswordFragment and SignupDetailFragment create this fragment with the no-argument constructor, which is untouched. The class comment claims that Back never saves, which stops being true, so it has to describe the question and its three answers.

A test should pin down the untouched case first: load a detail, including one with null parent fields, call back() and expect SignupDetailFragment with no dialog. Then change the first name and check each answer: Discard leaves the saved detail as it was, Cancel keeps the step open, and Save stores the new name and opens the previous step, with the network reported as down. The last case worth fixing is the sequence of a rejected Save, a correction and then Continue, which must end at UserPasswordFragment.

@@ -3,11 +3,15 @@
  * StudentDeatilObject saved by UserDetail, and the mobile field is locked when the saved detail
  * marks an existing app user. Continue checks the network and then runs validation, and on success
  * it writes the fields back, saves the detail and moves SignUpActivity on to UserPasswordFragment.
- * Back returns to SignupDetailFragment without saving.
+ * Back returns to SignupDetailFragment at once when nothing was edited. With unsaved edits it asks
+ * first: Save runs the same validation and stores the fields before going back, Discard leaves the
+ * saved detail alone, and Cancel stays on this step.
  */
 package com.soldedor.midasprincipal.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Password;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ParentDetailFragment extends BaseFragment implements Validator.ValidationListener {
@@ -59,6 +64,19 @@
      */
     StudentDeatilObject detail;
 
+    /**
+     * Field texts as shown right after loading, used to tell whether the user edited anything.
+     */
+    private List<String> loadedValues;
+
+    /**
+     * Where a successful validation leads: back to the previous step when true, on to the password
+     * step when false. Set before every validate call.
+     */
+    private boolean returningToPreviousStep;
+
+    private AlertDialog leaveDialog;
+
     @Override
     public int myLayout() {
         return R.layout.fragment_parentdetail;
@@ -77,6 +95,8 @@
         first_name.setText(detail.getParentfirstname());
         last_name.setText(detail.getParentlastname());
         mobile.setText(detail.getParentmobile());
+        // Read back from the fields, so that a null in the saved detail does not count as an edit
+        loadedValues = fieldValues();
         // Existing app users cannot change their mobile number
         if(detail.getIsappuser().toLowerCase().equals("y")){
             mobile.setEnabled(false);
@@ -90,6 +110,7 @@
     public void continueRegister() {
         // Validation runs only with a connection, and otherwise a no-connection snackbar is shown.
         if (NetworkChecker.isAvailable(getActivityContext())) {
+            returningToPreviousStep = false;
             validator.validate();
         } else {
             CustomSnackBar.ishowSnackBar(txt_error, R.string.no_connection);
@@ -98,6 +119,59 @@
 
     @OnClick(R.id.back_btn)
     public void back() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            openPreviousStep();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private List<String> fieldValues() {
+        return Arrays.asList(
+                first_name.getText().toString(),
+                last_name.getText().toString(),
+                mobile.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !fieldValues().equals(loadedValues);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivityContext())
+                .setMessage("You have unsaved changes. Save them before going back?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No connection check here, going back also works offline.
+                        returningToPreviousStep = true;
+                        validator.validate();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPreviousStep();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void openPreviousStep() {
         ((SignUpActivity) getActivityContext()).openFragment(new SignupDetailFragment(), R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
@@ -109,7 +183,11 @@
         detail.setParentfirstname(first_name.getText().toString());
         detail.setParentlastname(last_name.getText().toString());
         UserDetail.saveUser(getActivityContext(), detail);
-        ((SignUpActivity) getActivityContext()).openFragment(new UserPasswordFragment(), R.anim.enter_from_right, R.anim.exit_to_left);
+        if (returningToPreviousStep) {
+            openPreviousStep();
+        } else {
+            ((SignUpActivity) getActivityContext()).openFragment(new UserPasswordFragment(), R.anim.enter_from_right, R.anim.exit_to_left);
+        }
 
     }
 
